The encoding guesser only understands UTF-8, UTF-16 and EBCDIC. A document in UTF-32 (UCS-4) is either misread or not recognised. A little-endian UTF-32 byte-order mark (FF FE 00 00) is taken for a UTF-16LE mark. A BOM-less little-endian document starting with '<' is also reported as UTF-16LE. The big-endian forms give no answer at all.

Please make the guesser recognise UTF-32 in both byte orders, with and without a byte-order mark, as the XML specification's autodetection table describes. UCS-4 in the two unusual byte orders has no standard decoder, so report it as unknown rather than as UTF-16.

Today `guessEncoding` works in three tiers. It first checks byte-order marks: three bytes for UTF-8, two for UTF-16 in either order. It then checks four-byte patterns that open an XML declaration, and finally looks at the first one or two bytes alone. Nothing in any tier thinks in terms of four-byte code units. The BOM tier runs first and only compares two bytes for UTF-16, so a UTF-32LE mark, FF FE 00 00, matches the `b0 == 0xFF && b1 == 0xFE` branch and comes back as "UTF-16LE". A caller that trusts that name would decode every character as two UTF-16 units, one of them a NUL, and the parse would fail.

Take the input FF FE 00 00 3C 00 00 00. Today it returns "UTF-16LE"; it should return "UTF-32LE". A BOM-less little-endian UTF-32 document starting 3C 00 00 00 3F 00 00 00 fails the four-byte UTF-16LE declaration test (3C 00 3F 00), because its third byte is 00. It then falls to the first-bytes tier, where `b0 == 0x3C && b1 == 0x00` again yields "UTF-16LE".

The big-endian forms are no better. With 00 00 FE FF or 00 00 00 3C, no BOM branch matches. No declaration pattern starts with two zero bytes, and the first-bytes tier needs `b1 == 0x3C`, so the method returns null. In `InputSourceReader` that null becomes `m_encoding`, so the reader probably falls back to some default and misreads the document.

The cause is ordering as much as coverage. Every UTF-32 signature looks like a UTF-16 one preceded or followed by two NUL bytes. So the fix cannot just add UTF-32 branches at the end of the existing chains; the four-byte UCS-4 patterns have to be tested before any of the two-byte ones. The ambiguity resolves cleanly. An XML document cannot contain U+0000, so a UTF-16 mark or '<' followed by 00 00 can only be UCS-4.

I will put one block right after the `len < 2` guard. It only runs when at least four bytes remain, reads the first four bytes as a single big-endian int, and switches on it. 0x0000FEFF (BOM) and 0x0000003C ('<') give "UTF-32BE". 0xFFFE0000 and 0x3C000000 give "UTF-32LE". The specification's table also lists the unusual orders 2143 and 3412. Their marks are 00 00 FF FE and FE FF 00 00, and their '<' forms are 00 00 3C 00 and 00 3C 00 00. No standard Java charset decodes these, so the honest answer is null, which the method's contract already uses for "cannot be told". Every other word falls through to the existing tiers unchanged.

I considered extending the existing if-chains with more byte comparisons in the style already there. The BOM chain would need `b2` and `b3`, which are only read later inside the `len >= 4` block. I would have to read them twice or hoist them with a sentinel for short buffers. A sentinel is awkward because the code compares signed bytes, and a sentinel of -1 would equal `(byte) 0xFF`. A switch on one int needs no sentinel, keeps each signature on one readable line, and stays in one place.

To build the int I will add a small private helper that assembles the four bytes by absolute index, masking each with 0xFF. I will not use `ByteBuffer.getInt`, because that follows the buffer's byte order, and a caller may have changed it. The existing code reads bytes by absolute index and never consults the order, and the helper should behave the same way. Like the rest of the method, it must not move the buffer's position, which the javadoc promises.

A few edge cases need care. Buffers of two or three bytes skip the new block, so their results stay exactly as today. A UTF-16LE mark followed by a real character, such as FF FE 3C 00, forms the word 0xFFFE3C00. That is not a case in the switch, so it still reaches the BOM tier and yields "UTF-16LE". Likewise FE FF 00 3C still yields "UTF-16BE". The UTF-8 mark, the UTF-8 and EBCDIC declarations and the single-byte fallbacks cannot form any of the listed words, so their results stay the same.

Six inputs do change, and callers will notice. 00 3C 00 00, which today yields "UTF-16BE" through the first-bytes tier, now yields null. FE FF 00 00 now yields null instead of "UTF-16BE". The two little-endian UTF-32 cases move from "UTF-16LE" to "UTF-32LE". None of these was a correct answer before.

For UTF-32 I will not scan the encoding declaration, mirroring the UTF-16 branches. A declaration in such a document would name something like UCS-4 or UTF-32 without saying which byte order, while the byte pattern already tells us exactly. `InputSourceReader` probably looks the name up as a Java charset. "UTF-32BE" and "UTF-32LE" are provided by standard runtimes, so the names returned are ones it should be able to use. The class javadoc and the method javadoc will say that UTF-32 is recognised and that the unusual UCS-4 orders give null. I will also reword the later "byte-order marks" comment so it is clear that tier now covers only UTF-8 and UTF-16.

A test should pin down all eight four-byte words: the two big-endian and two little-endian signatures each return their UTF-32 name, and the four unusual ones return null. It should also cover FF FE 3C 00 and FE FF 00 3C, which must still return the UTF-16 names. A three-byte buffer FF FE 00 should still return "UTF-16LE", since it is too short for UCS-4. One more case should set the buffer to little-endian order and advance its position past some leading bytes, showing that neither affects the result and that position and limit are unchanged afterwards.

@@ -6,7 +6,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Guesses the encoding of an XML document from its first bytes.
+ * Guesses the encoding of an XML document from its first bytes. Recognises UTF-8, UTF-16 and
+ * UTF-32 in both byte orders, and EBCDIC.
  */
 public final class EncodingFinder {
 
@@ -16,6 +17,9 @@
     /**
      * Guesses the encoding from a byte-order mark, then from the first bytes and the encoding
      * declared in the XML declaration. The buffer's position and limit are left unchanged.
+     * UTF-32 (UCS-4) is told from its byte-order mark or its first character in both the
+     * big-endian and the little-endian order; the unusual byte orders 2143 and 3412 have no
+     * standard decoder and give <code>null</code>.
      * 
      * @param buffer the first bytes of the document, from its position to its limit
      * @return the IANA name of the encoding, or <code>null</code> if it cannot be told
@@ -26,9 +30,28 @@
         if (len < 2) {
             return null;
         }
+        // UCS-4 comes first: its byte-order marks and its '<' begin like those of UTF-16
+        if (len >= 4) {
+            switch (firstWord(buffer)) {
+            case 0x0000FEFF: // byte-order mark
+            case 0x0000003C: // '<'
+                return "UTF-32BE";
+            case 0xFFFE0000: // byte-order mark
+            case 0x3C000000: // '<'
+                return "UTF-32LE";
+            case 0x0000FFFE:
+            case 0x00003C00:
+            case 0xFEFF0000:
+            case 0x003C0000:
+                // the unusual byte orders 2143 and 3412, which no standard charset decodes
+                return null;
+            default:
+                break;
+            }
+        }
         final byte b0 = buffer.get(pos);
         final byte b1 = buffer.get(pos + 1);
-        // byte-order marks
+        // byte-order marks of UTF-8 and UTF-16
         if (len >= 3 && b0 == (byte) 0xEF && b1 == (byte) 0xBB && buffer.get(pos + 2) == (byte) 0xBF) {
             return "UTF-8";
         } else if (b0 == (byte) 0xFE && b1 == (byte) 0xFF) {
@@ -92,4 +115,17 @@
         }
         return encoding == null ? defaultEncoding : encoding;
     }
+
+    /**
+     * Returns the first four bytes of the buffer as a big-endian word, whatever the buffer's byte
+     * order. The buffer must hold at least four bytes from its position, which is left unchanged.
+     */
+    private static int firstWord(ByteBuffer buffer) {
+        final int pos = buffer.position();
+        int word = 0;
+        for (int i = 0; i < 4; i++) {
+            word = (word << 8) | (buffer.get(pos + i) & 0xFF);
+        }
+        return word;
+    }
 }
